The picker view quietly drops work. A wrong number of item listeners is ignored, and an empty list means that wheel's default position is skipped, all without a trace. Make these cases show up in logcat with the relevant numbers, so misuse can be diagnosed. Picker behaviour must not change.

Three branches here do nothing and say nothing. In setOnItemSelectListener the two setListener calls run only when listeners.length == 2; any other count falls through and the old listeners stay. In init(), the second wheel gets its list and default_postion2 only when dataList2 has elements, and the first wheel gets default_postion only when dataList has elements. Someone who forgets to fill a list, or passes one listener, sees a wheel that is blank, stale or unresponsive and has nothing to go on.

I keep every condition and add an else branch that logs. Throwing on a wrong listener count would be louder, but it would break any caller that gets away with it today, and the comment there documents ignoring as intended. The levels differ on purpose. A wrong listener count and an empty first list are probably mistakes, so they are warnings. An empty second list may be a deliberate choice to leave that wheel alone, so it is only a debug line. android.util.Log is the platform's own facility and needs one import; a TAG constant keeps the lines easy to filter.

For example, setOnItemSelectListener(a) with a single listener attaches nothing and leaves no trace now; afterwards it still attaches nothing, but a warning says 2 were expected and 1 was given. With an empty dataList and default_postion of 3, init() still hands the empty list to loopData and skips setCurrentItem, and now a warning reports that position 3 was not applied. With two listeners and two filled lists, no message appears at all.

The comment in setOnItemSelectListener says other counts are ignored, so it has to mention the log as well. Calling with no arguments reports 0, while a null array still fails on listeners.length as it does today. A default position beyond the end of a non-empty list is still passed straight to the wheel; how LoopView treats that has to be checked separately, so I leave it out. A test should pin down that counts of 0, 1 and 3 each log one warning and leave the earlier listeners attached, that each empty list gives its own message, and that the normal path stays silent. Such tests need an Android runtime or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
  * Describe:切换条目条样式
  */
 public class BGPickerView extends RelativeLayout {
+
+    private static final String TAG = "BGPickerView";
 
     private LoopView loopData;
     private LoopView loopData2;
@@ -59,9 +62,16 @@
         if (dataList2.size() > 0) {
             loopData2.setArrayList(dataList2);
             loopData2.setCurrentItem(default_postion2);
+        } else {
+            // May be intended by the caller, so this is not a warning.
+            Log.d(TAG, "init: second list is empty, second wheel left unchanged, default position "
+                    + default_postion2 + " not applied");
         }
         if (dataList.size() > 0) {
             loopData.setCurrentItem(default_postion);
+        } else {
+            Log.w(TAG, "init: first list is empty, default position "
+                    + default_postion + " not applied");
         }
     }
 
@@ -107,10 +117,13 @@
      */
     public void setOnItemSelectListener(LoopListener... listeners) {
         // Exactly two listeners are needed: the first goes to loopData and the second to
-        // loopData2. Any other count is ignored and leaves the old listeners in place.
+        // loopData2. Any other count is logged and ignored, and leaves the old listeners in place.
         if (listeners.length == 2) {
             loopData.setListener(listeners[0]);
             loopData2.setListener(listeners[1]);
+        } else {
+            Log.w(TAG, "setOnItemSelectListener: expected 2 listeners but got "
+                    + listeners.length + ", call ignored");
         }
     }
 }
